A result's minor URI is usually a fixed prefix followed by a short error code. Today the class only exposes the full URI. Anyone who builds a result has to join the prefix and code by hand, and also has to remember to leave the minor unset when there is no code. Anyone who reads a result has to strip the prefix themselves to learn which error happened.

Result should let callers set, read and compare the minor error code relative to a prefix they supply. The stored URI and the XML form must stay exactly as they are.

Result holds three fields: resultMajor, resultMinor and resultMessage. Each has a plain getter and setter. The comment above the fields says the major URI says ok or error, and that the minor URI, when present, names the error. The class gives no help with that naming, though. resultMinor is a single opaque string, and the only way in or out is the whole URI.

In practice the error is named by the tail of that URI. Something like "urn:err:" followed by "timeout" gives "urn:err:timeout". The program already assembles minors by hand: the stand-in card does `result.setResultMinor(minor == null ? null : MINOR + minor)`. That shows both halves of the chore, concatenating the prefix and keeping the minor null when there is no code. A caller that forgets the null check stores a minor equal to the prefix plus the text "null".

On the reading side, a caller that wants to branch on the error has to call startsWith and substring on getResultMinor() and handle the null itself. I want Result to carry that knowledge once, because it is the class whose job is to describe the outcome.

I add three public methods next to the message accessors.

- getResultMinorCode(prefix) returns the part of resultMinor after the prefix. It returns null when no minor is set or when the minor does not start with that prefix.
- hasResultMinorCode(prefix, code) answers whether the minor names exactly that code under that prefix.
- setResultMinorCode(prefix, code) stores prefix plus code, or null when the code is null. That matches what the stand-in card does by hand today.

The prefix is a parameter rather than a constant in the class. Different callers use different namespaces, and I do not want to hard-wire any one of them into a schema class.

I considered adding convenience constructors that take major and minor. They would not solve the reading side. They would also tie callers to argument order without removing the prefix handling. I also considered returning the whole minor when the prefix does not match. I prefer null there: a minor from a foreign namespace is not a code in the caller's namespace, and null lets the caller tell "no code of mine" apart from a real code. hasResultMinorCode builds on that. It is false for a null code and false for any foreign minor, because a non-null code never equals null.

A null prefix needs a rule. I treat it as "no prefix".

- The getter then returns resultMinor unchanged.
- The setter stores the code alone.

That way a null prefix never throws and never turns into the text "null". An empty prefix behaves the same way through the ordinary path, since every string starts with it and substring(0) is the whole string.

Here is an example with the current lines. A caller with prefix "urn:err:" and code "timeout" must write the ternary to get "urn:err:timeout". To get "timeout" back, they must check for null, check startsWith("urn:err:") and call substring(8).

With the new methods:

- setResultMinorCode("urn:err:", "timeout") stores "urn:err:timeout".
- getResultMinorCode("urn:err:") gives "timeout".
- getResultMinorCode("urn:other:") gives null.
- hasResultMinorCode("urn:err:", "timeout") is true.
- setResultMinorCode("urn:err:", null) leaves resultMinor null, so getResultMinor() returns null, exactly as the stand-in card's ternary does now.

Nothing about storage changes. The class uses field access, so JAXB ignores the new methods. No field is added, so the XML element order in propOrder, the marshalled output and the serialized form stay the same, and serialVersionUID can stay at 1. The existing getters and setters keep their signatures and behaviour, so the round-trip test that compares getResultMajor on the read object still compiles and passes unchanged. The new names are deliberately distinct from getResultMinor and setResultMinor rather than overloads. That keeps the bean-style accessors unambiguous for anyone who reflects on them.

I also update the field comment so it mentions reading the code under a known prefix. The getResultMinor and setResultMinor javadoc gets a pointer to the code-based variants, so a reader of the plain accessors finds the helpers.

A test should pin down four things.

- Round trip: setResultMinorCode followed by getResultMinorCode with the same prefix returns the code.
- Null code: setting a null code leaves getResultMinor() null, not the prefix plus "null".
- Foreign prefix: a mismatched prefix reads back as null.
- hasResultMinorCode: it is false for both a null code and a different code.

A case with a null prefix on both sides should show that the whole minor is stored and returned untouched. Marshalling a result built this way should give the same XML as one built with setResultMinor and the concatenated string.

@@ -36,6 +36,7 @@
 public class Result implements Serializable{
 	private static final long serialVersionUID = 1L;
 	// The major URI says ok or error; the minor URI, when present, names the error.
+	// Under a known prefix the minor URI ends in a short error code, see getResultMinorCode.
 	@XmlElement(name = "ResultMajor", required = true)
 	@XmlSchemaType(name = "anyURI")
   protected String resultMajor;
@@ -71,6 +72,8 @@
 
   /**
    * Gets the value of the resultMinor property.
+   * <p>To read only the error code that follows a known prefix, use
+   * {@link #getResultMinorCode(String)}.
    * 
    * @return
    *     possible object is
@@ -83,6 +86,8 @@
 
   /**
    * Sets the value of the resultMinor property.
+   * <p>To store an error code under a known prefix, use
+   * {@link #setResultMinorCode(String, String)}.
    * 
    * @param value
    *     allowed object is
@@ -117,4 +122,58 @@
     this.resultMessage = value;
   }
 
+  /**
+   * Gets the error code carried by the resultMinor property, that is the
+   * part of the URI that follows the given prefix.
+   * 
+   * @param prefix
+   *     the URI prefix under which the codes are defined; {@code null}
+   *     means no prefix, so the whole resultMinor is returned
+   * @return
+   *     the code after the prefix, or {@code null} if resultMinor is not
+   *     set or does not start with the prefix
+   */
+  public String getResultMinorCode(String prefix) {
+    if (resultMinor == null || prefix == null) {
+      return resultMinor;
+    }
+    if (!resultMinor.startsWith(prefix)) {
+      return null;
+    }
+    return resultMinor.substring(prefix.length());
+  }
+
+  /**
+   * Tells whether the resultMinor property names the given code under the
+   * given prefix.
+   * 
+   * @param prefix
+   *     the URI prefix under which the codes are defined, or {@code null}
+   * @param code
+   *     the expected error code
+   * @return
+   *     {@code true} if code is not {@code null} and equals the code read
+   *     by {@link #getResultMinorCode(String)}
+   */
+  public boolean hasResultMinorCode(String prefix, String code) {
+    return code != null && code.equals(getResultMinorCode(prefix));
+  }
+
+  /**
+   * Sets the resultMinor property to the given code under the given prefix.
+   * 
+   * @param prefix
+   *     the URI prefix under which the codes are defined; {@code null}
+   *     means the code is stored as it is
+   * @param code
+   *     the error code, or {@code null} to leave resultMinor unset
+   */
+  public void setResultMinorCode(String prefix, String code) {
+    if (code == null || prefix == null) {
+      this.resultMinor = code;
+    } else {
+      this.resultMinor = prefix + code;
+    }
+  }
+
 }
